A row in the discover feed that shows a hot story topic can only be tapped to open the topic. There is no way to pass the topic's title on to someone from the feed. Please let users long-press the row to share the title as plain text through the system share sheet. A normal tap must keep opening the topic and recording its event as it does today.

When a topic is bound, the holder puts storyTopic.title into itemDiscoverHotStorySetTitle and gives itemView a click listener. That click is the only gesture the binding handles, and it opens the topic and sends the "_toTopic" event. Nothing handles a long press, so holding the row probably ends as an ordinary click on release. The title is already on screen, so sharing it needs no new data from the server or from the entity.

I will set a long-click listener on itemView beside the existing click listener and hand the work to a small private function. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target each time and the platform deals with the case where no app accepts the text. I considered copying the title to the clipboard instead, but that would need its own confirmation message and would serve fewer uses. I share only the title, because I don't know of a public link for a topic that could safely go with it.

The function takes the text from itemDiscoverHotStorySetTitle when the press happens. A recycled row therefore shares the title it is showing at that moment, which matches how the click listener follows the latest bind. Reading the view also avoids depending on whether storyTopic.title can be null, since the TextView reports a null title as empty text. With the title "Summer nights", a long press today leads to no share sheet; afterwards it opens the chooser with exactly "Summer nights" as EXTRA_TEXT. With a title of three spaces, the trimmed text is empty, the function returns false, and the gesture is left unconsumed, so releasing the row still counts as a click.

The other edge case is the Activity. The click path casts context.get() to Activity with no null check. For sharing I use a safe cast, and if there is no Activity I return true without starting anything. Returning false there would let the release turn into a click, which would run straight into that unchecked cast. One difference is noticeable to users: holding a row that has a title now opens the share sheet and no longer ends in a click. I send no analytics event for sharing, because a new event name probably has to be agreed on the reporting side first.

DiscoverAdapterV4 creates the holder from the inflated view alone, and the constructor keeps that signature, so nothing changes there. The comment above the click listener speaks of "the listener", which becomes ambiguous once there are two, so I will make it say which one it means. A test should bind a topic, long-press itemView, and check that the started chooser wraps an ACTION_SEND intent carrying the title. It should also check that a blank title makes the long press return false, and that a plain click still opens TopicDetailActivity.

@@ -18,6 +18,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +53,11 @@
         discoverHotStorySetTopGroup.changeVisibility(entity.getListNo() == 0)
         itemDiscoverHotStorySetCover.loadUrl(storyTopic.coverurl)
         itemDiscoverHotStorySetTitle.text = storyTopic.title
-        // The listener captures this bind's storyTopic, and each rebind of a recycled view
+        // A long press shares the title that the row is showing at that moment.
+        itemView.setOnLongClickListener {
+            shareTitle(itemDiscoverHotStorySetTitle.text)
+        }
+        // The click listener captures this bind's storyTopic, and each rebind of a recycled view
         // replaces it, so a click uses the most recently bound topic.
         itemView.setOnClickListener {
             // context.get() is cast to Activity with no null check, and the screen is launched
@@ -72,4 +77,23 @@
             )
         }
     }
+
+    /**
+     * Offers the title as plain text in the system share sheet.
+     *
+     * Returns whether the long press is consumed. A blank title leaves it unconsumed, so that
+     * releasing the row still counts as a click.
+     */
+    private fun shareTitle(title: CharSequence): Boolean {
+        val text = title.toString().trim()
+        if (text.isEmpty()) return false
+        // Without an Activity nothing can be started, and a click could not open the topic
+        // either, so the press is consumed here.
+        val activity = context.get() as? Activity ?: return true
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
